When a data policy rule scope has several mistakes, validation reports only the first one. An unknown property hides a missing value, and a missing value hides an operator that is not recognised, so whoever corrects the policy has to fix and resubmit once per mistake.

Add a way to ask for everything that is wrong with a single scope property in one go. It should give back the same localized messages in the order they are checked, or nothing when the property is fine, without throwing or logging for those failures. The existing fail-fast check must keep behaving exactly as it does now.

`checkRuleScopeProperty` does three things in sequence: it looks the property name up, it requires both an operator and a value, and it looks the operator up. Each failing step logs its message at SEVERE and throws a `RuntimeException` on the spot. That suits a caller who only wants to reject bad input, but it means one call can never say more than one thing, because the logging and throwing are written into each check. The steps themselves are mostly independent: whether the property is known has no bearing on whether the value is empty.

Take a scope property whose name is "no-such-property", whose operator is "~~" and whose value is "", assuming neither enum knows those spellings. Today the first call throws the invalid-field message. With the name corrected, the second call throws the missing operator or value message. With a value filled in, the third call finally throws the invalid-operator message. Under the new lines a single call to `findRuleScopePropertyProblems` returns those three messages in that order, while `checkRuleScopeProperty` on the same input still logs and throws only the invalid-field one.

The way I want to do this is to separate detecting a failure from deciding what happens to it. The sequence of checks moves into a private `runChecks` that takes a `Consumer<String>`, and each check passes its localized message to that handler. The fail-fast entry point supplies a handler that logs at SEVERE and throws, and the collecting one supplies `problems::add`. The rules then exist once, so the two entry points cannot drift apart on what counts as invalid.

The tempting shortcut is to let the fail-fast method collect everything and throw the first element. I don't want that, because it changes what gets evaluated. At present an unknown property throws before `getOperator()` is touched, so an absent operator does no harm in that case; collecting first would call `isEmpty()` on it and replace the useful message with a `NullPointerException`. A handler that throws stops the sequence exactly where it stops now. Catching exceptions from each check and gathering their messages would be the other route, but it would write SEVERE entries for a caller who only asked a question.

The operator step needs more care than the rest. Today the operator is looked up only when both parts are non-empty, and the else branch throws without looking. If I kept that shape, "~~" with an empty value would yield only the missing-value message, and the bad operator would surface on the next round, which is the very annoyance I'm trying to remove. So the missing check comes first, and then any non-empty operator is looked up. In fail-fast mode the first handler call throws, so the second condition is only reached when both parts are present, which matches the present behaviour. An empty operator is still never looked up: an unknown property with operator "" and value "x" gives two messages, not three.

The rule label, scope number and property stay in fields, since the private checks build their messages from them. `runChecks` does the assignment, so both entry points set the context before any check runs. I pass the handler as a parameter instead of making it another field, because a stored handler would outlive the call it belongs to and keep hold of the caller's list.

One limit remains. The collecting method goes on to the operator after an unknown property, so a null operator or value can end in a `NullPointerException` there, just as it already can today once the property is valid. Both are probably always populated by the time validation runs, though that still has to be checked before a caller adopts the new method. I'd leave it alone, since deciding that null means missing would also alter the existing check.

For callers, `RuleSanityChecker` uses `checkRuleScopeProperty`, and its signature, exception type, message text and single SEVERE entry all stay. The message is now localized once and used for both the log and the exception, where before it was built twice with the same arguments. Several comments claim that every failure is logged and thrown, or that there is one public entry point, so they have to be reworded along with the code.

A test should pin down the three-message case including its order, the empty operator case with two messages, and an empty list for a valid property. For the fail-fast method it should confirm that the same bad input throws the invalid-field message alone, and that an unknown property combined with a null operator still yields that message. It is also worth checking that two successive collecting calls return separate lists, each naming its own scope number.

@@ -1,10 +1,11 @@
 /*
  * Validates one scope property of a data policy rule. The property name must map to a
  * DataPolicyPropertyEnum constant, the operator and value must both be non-empty, and the operator
- * must map to a DataPolicyOperatorEnum constant. Each failure is logged at SEVERE and thrown as a
- * RuntimeException with a localized message naming the rule label, scope number and property. The
- * public entry point first stores that context in fields, and the private checks read those fields
- * to build their messages, so they rely on being called after that assignment.
+ * must map to a DataPolicyOperatorEnum constant. Each failure has a localized message naming the
+ * rule label, scope number and property. One public entry point logs the first failure at SEVERE and
+ * throws it as a RuntimeException, the other returns the messages of all failures. Both first store
+ * that context in fields, and the private checks read those fields to build their messages, so they
+ * rely on being called after that assignment.
  */
 package com.soltevo.dfm.webui.server.util.storage.vserver.details.datapolicy;
 
@@ -16,6 +17,9 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,12 +31,12 @@
 public class RuleScopePropertySanityChecker {
 
     /**
-     * Every check failure goes through this logger at SEVERE just before the same localized
-     * message is thrown.
+     * Every failure thrown by checkRuleScopeProperty goes through this logger at SEVERE just
+     * before; failures that are only collected are not logged.
      */
     private static final Logger logger = Logger.getLogger(RuleScopePropertySanityChecker.class.getName());
     /**
-     * Context of the current call, kept only for message text; each call to checkRuleScopeProperty
+     * Context of the current call, kept only for message text; each call to a public method
      * overwrites it.
      */
     private String ruleLabel;
@@ -45,40 +49,56 @@
      * and the value's content is not.
      */
     public void checkRuleScopeProperty(String ruleLabelArg, int scopeNoArg, RuleScopeProperty ruleScopeProperty) {
+        runChecks(ruleLabelArg, scopeNoArg, ruleScopeProperty, message -> {
+            logger.log(Level.SEVERE, message);
+            throw new RuntimeException(message);
+        });
+    }
+
+    /**
+     * Runs the same checks without stopping at the first failure, and returns the localized
+     * messages in check order; the list is empty when the scope property is valid.
+     */
+    public List<String> findRuleScopePropertyProblems(String ruleLabelArg, int scopeNoArg, RuleScopeProperty ruleScopeProperty) {
+        List<String> problems = new ArrayList<>();
+        runChecks(ruleLabelArg, scopeNoArg, ruleScopeProperty, problems::add);
+        return problems;
+    }
+
+    // a failureHandler that throws ends the checks at the first failure
+    private void runChecks(String ruleLabelArg, int scopeNoArg, RuleScopeProperty ruleScopeProperty, Consumer<String> failureHandler) {
         this.ruleLabel = ruleLabelArg;
         this.scopeNo = scopeNoArg;
         this.property = ruleScopeProperty.getProperty();
 
         // check if a valid property
-        checkProperty(property);
+        checkProperty(property, failureHandler);
 
-        // validate the operator when both operator and value are given
-        if (!ruleScopeProperty.getOperator().isEmpty() && !ruleScopeProperty.getValue().isEmpty()) {
-            checkOperator(ruleScopeProperty.getOperator());
-        } else { // should specify both operator and value
-            // Reached when either part is empty; for example, operator "=" with value "" fails
-            // here, and the operator is never looked up.
-            logger.log(Level.SEVERE, MsgKey.DATAPOLICY_VALIDATION_RULE_SCOPE_MISSING_OPERATOR_VALUE.localize(ruleLabel, scopeNo, property));
-            throw new RuntimeException(MsgKey.DATAPOLICY_VALIDATION_RULE_SCOPE_MISSING_OPERATOR_VALUE.localize(ruleLabel, scopeNo, property));
+        // should specify both operator and value
+        if (ruleScopeProperty.getOperator().isEmpty() || ruleScopeProperty.getValue().isEmpty()) {
+            failureHandler.accept(MsgKey.DATAPOLICY_VALIDATION_RULE_SCOPE_MISSING_OPERATOR_VALUE.localize(ruleLabel, scopeNo, property));
+        }
+
+        // When failures are collected, a given operator is looked up even if the value is empty.
+        if (!ruleScopeProperty.getOperator().isEmpty()) {
+            checkOperator(ruleScopeProperty.getOperator(), failureHandler);
         }
     }
 
     // check if property valid
-    private void checkProperty(String propertyType) {
+    private void checkProperty(String propertyType, Consumer<String> failureHandler) {
         // A null from fromValue is taken to mean the name is not a known property.
         if (DataPolicyPropertyEnum.fromValue(propertyType) == null) {
-            logger.log(Level.SEVERE, MsgKey.DATAPOLICY_VALIDATION_RULE_SCOPE_INVALID_FIELD.localize(ruleLabel, scopeNo, property));
-            throw new RuntimeException(MsgKey.DATAPOLICY_VALIDATION_RULE_SCOPE_INVALID_FIELD.localize(ruleLabel, scopeNo, property));
+            failureHandler.accept(MsgKey.DATAPOLICY_VALIDATION_RULE_SCOPE_INVALID_FIELD.localize(ruleLabel, scopeNo, property));
         }
     }
 
     // check if valid operator
-    private void checkOperator(String operatorUsed) {
+    private void checkOperator(String operatorUsed, Consumer<String> failureHandler) {
         // The rejected operator is passed as a fourth message argument, after the rule label,
         // scope number and property.
         if (DataPolicyOperatorEnum.fromValue(operatorUsed) == null) {
-            logger.log(Level.SEVERE, MsgKey.DATAPOLICY_VALIDATION_RULE_SCOPE_FIELD_INVALID_OPERATOR.localize(ruleLabel, scopeNo, property, operatorUsed));
-            throw new RuntimeException(MsgKey.DATAPOLICY_VALIDATION_RULE_SCOPE_FIELD_INVALID_OPERATOR.localize(ruleLabel, scopeNo, property, operatorUsed));
+            failureHandler.accept(MsgKey.DATAPOLICY_VALIDATION_RULE_SCOPE_FIELD_INVALID_OPERATOR.localize(ruleLabel, scopeNo, property, operatorUsed));
         }
     }
 }
